The detail screen shows when an event or open class takes place, but only as plain text. Someone who wants to attend has to memorise the title, date and both times and type them into a calendar app by hand, which is tedious and easy to get wrong. Let the user tap the date to open a new calendar entry that already holds the title, the day and the start and end times, for events and open classes alike. The date should look tappable. If the start time is unusable, offer an all-day entry instead.

Both loaders build one display string for `tv_date` and stop there. `loadItemEvent` converts `tanggal` from "dd-MM-yyyy" and `loadItemOpenClass` converts it from "yyyy-MM-dd", then each appends `jamMulai` and `jamAkhir` as text. The day, start and end are therefore all at hand, but nothing reacts to a tap on the date. Only `tv_back` gets a click listener in `onClickListener`.

The natural fit is the platform's insert intent for `CalendarContract.Events`. It opens the calendar app's own form, so the user reviews the entry and saves it there, and this screen needs no calendar permission. Writing to the calendar provider directly would need a runtime permission and a choice of calendar, which is far too much for this screen. Parsing the finished text of `tv_date` is also a poor route, because it contains weekday and month names that depend on the language. I start from the raw `tanggal`, `jamMulai` and `jamAkhir` values and the same input pattern that each loader already uses.

The two sources differ only in those values and the pattern, so one helper, `setCalendarAction`, serves both. It takes the title from `tv_title`, so it has to run after the title is set, which is the order in `loadItemOpenClass`. I pass the fields through string templates, as the display code does. A null field then becomes the text "null", which simply fails to parse.

Take an event with `tanggal` "06-05-2024", `jamMulai` "09:00" and `jamAkhir` "11:30". At present the screen shows that Monday with "09:00 - 11:30", and a tap does nothing. With the helper, the shown text is the same but underlined, and a tap offers an entry from 09:00 to 11:30 on 6 May 2024 in the device's time zone. An open class with "2024-05-06" and the same times gives the same entry, because its loader passes "yyyy-MM-dd".

The format of the time fields is an assumption: they are probably "HH:mm", perhaps with seconds. `SimpleDateFormat.parse` with a `ParsePosition` accepts a matching prefix and returns null on failure, so "09:00:00" also works and nothing is thrown. If the start time does not parse, for example "09.00" or "null", the helper marks the entry as all-day. If the end time does not parse, or is not later than the start, as with 21:00 to 00:30, I leave the end out and let the calendar app choose. Guessing that the class runs past midnight could hide a data error.

The all-day case has a trap. Calendar apps generally read the start of an all-day entry as UTC. In a UTC+7 zone, local midnight on 6 May is 17:00 UTC on 5 May, so the entry could land a day early. For that reason the bare day is parsed in UTC, while the timed values use the default zone. The timed values do assume that the device is in the zone where the event takes place, since the fields used here are parsed without any zone information.

If the date itself cannot be parsed, the helper returns before it touches `tv_date`, so there is no underline and no dead tap. The underline is the only visual hint, and it needs no layout or string resource. I launch through `Intent.createChooser`, so a device without a calendar app gets the system's own message instead of an `ActivityNotFoundException`. The event and open class detail screens that start this activity can keep passing the extras they pass now.

Tests should capture the started intent for both sources and check the title, begin and end extras for the 09:00 to 11:30 example. They should also cover an unreadable start time in a zone ahead of UTC, expecting the all-day flag and midnight UTC of the right day, an end before the start, expecting no end extra, and an unreadable date, expecting no click listener on `tv_date`.

@@ -7,7 +7,10 @@
  */
 package com.belnolia.rontikeky.myacademic.feature.common.detailloadmore
 
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import com.belnolia.rontikeky.myacademic.R
@@ -17,6 +20,10 @@
 import com.belnolia.rontikeky.myacademic.model.scholarship.DataScholarship
 import com.belnolia.rontikeky.myacademic.util.DateConverter
 import kotlinx.android.synthetic.main.activity_detail_load_more.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class DetailLoadMoreActivity : BaseActivity() {
     var itemsEvent: DataEvent? = null
@@ -54,6 +61,37 @@
         onClickListener()
     }
 
+    // Makes the date tappable. A tap opens the calendar app's form for a new entry, filled in with
+    // the shown title and the given times. The user still has to save the entry there.
+    private fun setCalendarAction(date: String, startTime: String, endTime: String, datePattern: String) {
+        // Calendar apps read the start of an all-day entry as UTC, so the bare day is parsed in UTC.
+        val day = parseMillis(date, datePattern, TimeZone.getTimeZone("UTC")) ?: return
+        val begin = parseMillis("$date $startTime", "$datePattern HH:mm", TimeZone.getDefault())
+        val end = parseMillis("$date $endTime", "$datePattern HH:mm", TimeZone.getDefault())
+
+        val insertIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        insertIntent.putExtra(CalendarContract.Events.TITLE, tv_title.text.toString())
+        insertIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin ?: day)
+        if (begin == null) {
+            insertIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        } else if (end != null && end > begin) {
+            insertIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+        }
+
+        tv_date.paintFlags = tv_date.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_date.setOnClickListener {
+            // The chooser shows its own message when no calendar app is installed.
+            startActivity(Intent.createChooser(insertIntent, null))
+        }
+    }
+
+    // Returns null when the value does not start with text that matches the pattern.
+    private fun parseMillis(value: String, pattern: String, zone: TimeZone): Long? {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = zone
+        return format.parse(value, ParsePosition(0))?.time
+    }
+
     private fun onClickListener() {
         tv_back.setOnClickListener {
             finish()
@@ -68,6 +106,8 @@
         tv_date.text = "${
             DateConverter.convertDateDynamic(itemsEvent?.tanggal, "dd-MM-yyyy", "EEEE, dd MMMM yyyy")
         } ${itemsEvent?.jamMulai} - ${itemsEvent?.jamAkhir}"
+        setCalendarAction("${itemsEvent?.tanggal}", "${itemsEvent?.jamMulai}",
+                "${itemsEvent?.jamAkhir}", "dd-MM-yyyy")
         tv_header_app_bar.text = getString(R.string.desc)
         // The description is joined to the style string by plain concatenation. If `deskripsi` is
         // null, Kotlin appends the literal text null after the style block.
@@ -83,6 +123,8 @@
         // This is the same layout as loadItemEvent, but the input date pattern is yyyy-MM-dd.
         tv_date.text = "${DateConverter.convertDateDynamic(itemsOpenClass?.tanggal,"yyyy-MM-dd","EEEE, dd MMMM yyyy")}" +
                 " ${itemsOpenClass?.jamMulai} - ${itemsOpenClass?.jamAkhir}"
+        setCalendarAction("${itemsOpenClass?.tanggal}", "${itemsOpenClass?.jamMulai}",
+                "${itemsOpenClass?.jamAkhir}", "yyyy-MM-dd")
         tv_header_app_bar.text = getString(R.string.desc)
         wv_body.loadDataWithBaseURL(null, text + itemsOpenClass?.deskripsi, "text/html", "utf-8", null)
         wv_body.settings.defaultZoom = WebSettings.ZoomDensity.FAR
